BaseDialog treats a resource id of 0 as "leave it out" for the title, message and buttons, but the rest of its resource-taking setters do not. Passing 0 to setDialogContentView makes the inflater throw, so there is no way to drop a custom content area. Passing 0 to a button background setter strips the button's background entirely and leaves a bare button. The params overload also has no sensible answer for null params. An id of 0 should hide the content area or restore the button's own background, and null params should mean "use the layout's own params".

The dialog's contract, as its class comment puts it, is that a resource id of 0 hides the matching title, message or button. showText applies that rule: anything above 0 is shown with that text, and 0 or a negative value sets the view to GONE. Callers lean on this. Subclasses call setTitle(0), setButton1(0, null) and setButton2(0, null) to switch parts off. The content area and the button backgrounds do not follow the rule. Those are the gaps I want to close.

Both setDialogContentView overloads start with mContent.removeAllViews() and then inflate whatever id they are given. With layoutId 0, the one-argument form calls inflate(0, mContent), and the platform throws Resources.NotFoundException for resource 0x0. The old content has already been removed by then, so the dialog ends up half-changed and the caller gets an exception. A caller that reuses a dialog and wants to drop a custom area it added earlier has no clean way to do it. The container also stays in the layout, empty, even once nothing is in it.

For a valid id I want the content area cleared, the layout inflated into it, and the area made visible. For 0 or a negative id I want it cleared and set to GONE, matching what showText does for the other parts. Making it visible again after a successful inflate matters, because a dialog that was emptied once should show its new content when given a layout again. It probably starts out visible in the layout XML. I can't be sure of that, but an explicit VISIBLE is harmless either way.

The two-argument overload has a second edge. It inflates with attachToRoot false and passes the caller's LinearLayout.LayoutParams to addView. With null params, addView has nothing usable, and it probably ends up failing inside the platform's own params handling. What a caller most likely means by null is "no override". The one-argument form already does exactly that: it inflates straight into mContent, so the XML's own layout params apply. It also copes with a merge root, which an inflate with attachToRoot false cannot. So when params is null, or the id is 0 or below, the two-argument overload hands off to the one-argument form. That keeps a single path for the hide rule instead of two copies of it.

The button backgrounds are the other half. setButtonNBackground passes the id straight to setBackgroundResource. The platform documents 0 as "remove the background", so setButton1Background(0) leaves the first button with no drawable at all. There is no pressed state and no shape, just text on whatever lies behind it. The setters are thin pass-throughs in subclasses too. One subclass forwards its argument as resId, and another forwards its own id parameter, so a 0 from higher up lands here unchanged. Under this class's convention, 0 should mean "nothing custom", and for a background that means the one the layout gave the button.

To restore it, I capture each button's background in the constructor right after findViewById, before any caller can change it. I keep the three drawables in fields next to the buttons. A small private helper then takes the button, the id and its saved default. For an id above 0 it calls setBackgroundResource as today. Otherwise it puts the saved drawable back. If the layout gave a button no background, the saved value is null, and restoring null gives the same result as before. Nothing changes for that case.

Why save the drawable instead of simply ignoring 0? Ignoring 0 would leave a custom background in place once one had been set, so there would be no way back to the default. Reloading the drawable from the layout is not possible without knowing which resource the XML used, and that is exactly what this class should not hard-code. Holding the instance the view was created with is the only source of truth available here. Putting the same Drawable back on the same view is fine: the view clears its callback when the background is replaced and sets it again when the drawable is reassigned.

For the restore call I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, while setBackgroundDrawable exists on every level. Since I don't want to tie this widget to a minimum SDK, I suppress the deprecation warning on that one helper only, with a comment saying why.

Two examples. Today setDialogContentView(0) removes the children and then throws Resources.NotFoundException from the inflater. Afterwards it removes the children, sets mContent to GONE and returns normally. A later setDialogContentView with a real layout id inflates it and sets mContent back to VISIBLE. Today setButton1Background(0) leaves button 1 with a null background. Afterwards it gives button 1 the very drawable it had when the dialog was built. setButton1Background with a positive drawable id behaves exactly as now.

Existing callers are unaffected. The EditTextDialog subclass passes a real layout id to the one-argument form, which still inflates into mContent with its XML params. The only addition is the VISIBLE call. Positive background ids still go through setBackgroundResource. No public name, signature or button constant changes, and onClick and showText are left alone. I will update the class comment so it lists the content area among the parts that 0 hides, and the method comments so they describe 0 and null params. The existing inline comment about inflating with mContent as root still holds and stays.

A test should create the dialog and call setDialogContentView(0). It should check that there is no exception, that mContent has no children and that it is GONE. Loading a real layout afterwards should give children and VISIBLE. The params overload with null should produce the same child as the one-argument form. For backgrounds, the test should record a button's background right after construction, set a positive drawable id, then pass 0, and assert that the background is the recorded instance again. A negative id should behave the same as 0 in both places.

One edge I am deliberately not handling is a non-zero id that still fails to inflate. The old content is cleared first, so it would still be lost. Fixing that means inflating before clearing, and that breaks merge roots in the one-argument form. It is a separate concern from the id-0 convention.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,8 @@
 
 /**
  * 公用对话框：标题、提示、自定义内容区和最多三个按钮。
- * 资源 id 为 0 时隐藏对应的标题、提示或按钮；按钮点击交给调用者的监听，是否关闭由调用者决定。
+ * 资源 id 为 0 时隐藏对应的标题、提示、内容区或按钮，按钮背景 id 为 0 时恢复布局中的默认背景；
+ * 按钮点击交给调用者的监听，是否关闭由调用者决定。
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
 	private DialogInterface.OnClickListener mOnClick1;
 	private DialogInterface.OnClickListener mOnClick2;
 	private DialogInterface.OnClickListener mOnClick3;
+	// Backgrounds the layout gave each button, put back when a background id of 0 is passed.
+	private Drawable mDefaultBackground1;
+	private Drawable mDefaultBackground2;
+	private Drawable mDefaultBackground3;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -46,6 +52,9 @@
 		mButton1 = (Button) findViewById(R.id.widget_dialog_button1);
 		mButton2 = (Button) findViewById(R.id.widget_dialog_button2);
 		mButton3 = (Button) findViewById(R.id.widget_dialog_button3);
+		mDefaultBackground1 = mButton1.getBackground();
+		mDefaultBackground2 = mButton2.getBackground();
+		mDefaultBackground3 = mButton3.getBackground();
 		// All three buttons share this dialog's onClick, which tells them apart by identity.
 		mButton1.setOnClickListener(this);
 		mButton2.setOnClickListener(this);
@@ -62,21 +71,39 @@
 	}
 
 	/**
-	 * 用布局替换内容区
+	 * 用布局替换内容区；layoutId 不大于 0 时清空并隐藏内容区
 	 */
 	public void setDialogContentView(int layoutId) {
 		mContent.removeAllViews();
+		if (layoutId <= 0) {
+			// Same rule as showText: no layout means no content area, instead of asking the inflater
+			// for a resource that cannot exist.
+			mContent.setVisibility(View.GONE);
+			return;
+		}
 		// Inflating with mContent as root attaches the layout directly and keeps the layout params
 		// from its XML.
 		LayoutInflater.from(getContext()).inflate(layoutId, mContent);
+		mContent.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 用布局替换内容区并指定布局参数；params 为 null 时沿用布局 XML 中的参数，
+	 * layoutId 不大于 0 时清空并隐藏内容区
+	 */
 	public void setDialogContentView(int layoutId, LinearLayout.LayoutParams params) {
+		if (params == null || layoutId <= 0) {
+			// Without caller params the one-argument form already keeps the XML params, and it
+			// handles an id of 0 as well.
+			setDialogContentView(layoutId);
+			return;
+		}
 		mContent.removeAllViews();
 		// Inflated without attaching, so the caller's params replace the XML ones when the view is
 		// added.
 		View view = LayoutInflater.from(getContext()).inflate(layoutId, mContent, false);
 		mContent.addView(view, params);
+		mContent.setVisibility(View.VISIBLE);
 	}
 
 	public void setButton1(int resId, DialogInterface.OnClickListener onClick) {
@@ -96,15 +123,27 @@
 	}
 
 	public void setButton1Background(int resId) {
-		mButton1.setBackgroundResource(resId);
+		applyBackground(mButton1, resId, mDefaultBackground1);
 	}
 
 	public void setButton2Background(int resId) {
-		mButton2.setBackgroundResource(resId);
+		applyBackground(mButton2, resId, mDefaultBackground2);
 	}
 
 	public void setButton3Background(int resId) {
-		mButton3.setBackgroundResource(resId);
+		applyBackground(mButton3, resId, mDefaultBackground3);
+	}
+
+	// setBackground only exists from API 16; setBackgroundDrawable works on every level.
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Button button, int resId, Drawable defaultBackground) {
+		// Any id above 0 is used as given; 0 or a negative value puts back the background the
+		// layout gave the button, where setBackgroundResource(0) would strip it entirely.
+		if (resId > 0) {
+			button.setBackgroundResource(resId);
+		} else {
+			button.setBackgroundDrawable(defaultBackground);
+		}
 	}
 
 	private void showText(TextView view, int resId) {
